The profile dialog's header shows how many tracks, followers and followed users a profile has, but those numbers do nothing when tapped. The pages that list the same entries can only be reached through the tab row, because swiping between pages is switched off. Tapping a count is the natural way to ask who or what is behind it. Please let the track, follower and following counts in the header open the matching page, with the tab row following along and some visible response to the touch. Page order and the tabs themselves should keep working as they do now.

The dialog sets `isUserInputEnabled` to false on `profilePager`, and the comment above that setup says that pages change only through the tabs. The header also has `numberOfTracks`, `numberFollowers` and `numberFollowing`, which are summaries of three of the four pages that `createFragment` builds: `Tracks`, `Followers` and `Following`. Nothing connects a count to its page, so a user who wants to see who is behind a follower number has to find the right tab instead. The need is a shortcut from each of those counts to the page with the same content.

There are two ways to move to a page. I could set the pager's current item directly, or I could select the tab at that position. I prefer selecting the tab, because that is the route the existing comment describes as the only one, and it behaves exactly like a tap on the tab. The tab row and the pager are probably joined by a mediator right after the pager setup, so a selected tab brings its page with it, and the highlighted tab always agrees with the page on screen. Swiping stays off.

The positions are the delicate part. At present `createFragment` matches on the bare numbers 0 to 3, `getItemCount` returns 4, and `offscreenPageLimit` is a separate 4. If the header shortcuts used their own 0, 1 and 2, a later reordering of the pages could silently send the follower count to the wrong list. I therefore give the positions names in the companion object and use them in both the adapter and the shortcuts. They are private, since no other class needs them. The count gets a name too, and the offscreen limit uses it, because the intent there is that all pages stay alive.

Take a tap on the follower count while the first page is open. With the present lines no listener is attached to that view in this setup, so the tap changes nothing and the pager stays at position 0. With the new listener, `getTabAt(1)` returns the second tab, `select()` activates it, and the pager goes to position 1, for which the adapter creates `Followers(profileId)`. A tap on the following count leads in the same way to position 2 and `Following(profileId)`, and the track count leads to position 0 and `Tracks(profileId)`.

The tabs themselves must give what they give today. Position 3 creates `About(profileId)` before and after, and any position outside the range still ends in the `IllegalStateException` with the same message. `getItemCount` still returns 4, and the offscreen limit is still 4. No header count corresponds to the `About` page, so that page remains reachable only through its tab, and I do not invent a shortcut for it.

A plain number gives no hint that it reacts to a finger. Attaching a click listener makes the view clickable, but it does not draw anything on touch. I resolve the theme's `selectableItemBackground` attribute and set it on the count, which gives the platform's usual touch feedback without a new drawable. The layout may already give a count a background, and replacing that would change the header's look, so I set the feedback only when `background` is null. A count that has its own background still opens its page; it simply keeps the appearance it has. This needs an import of `TypedValue`.

A few cases need no extra code. Tapping the count of the page that is already open selects a tab that is already selected, which leaves the page where it is. `getTabAt` returns null for a position without a tab, and the safe call turns that into no action rather than a crash. A tap before the profile has loaded only changes the page, since the listener reads neither the number shown nor any loaded profile data. Nothing in the shortcut depends on whose profile is open, so a signed-in user's own profile gets the same behaviour as anyone else's.

I use the ordinary `setOnClickListener`, as the links button does, rather than a debounced listener. Selecting the same tab twice in quick succession has no cost worth guarding against, as no request is sent by the listener itself.

For the rest of the program nothing moves. The main menu, the community screen, the settings and the follower and following lists all create the dialog with a profile id alone, and the constructors are untouched. The comment on the pager setup has to mention the counts as a second way to select a tab, and the adapter's comment should refer to the named positions instead of 0 to 3.

A test should pin down that a click on each of the three counts leaves the expected tab selected and the pager at position 0, 1 or 2, starting from a different page each time. It should also check that the adapter still reports four pages and creates the same fragment type for each position. One more useful check is that a count with its own background keeps it after the dialog is created.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.InputType
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +108,14 @@
 
     companion object{
         const val TAG = "ProfileDialogFrag"
+
+        // Pager positions, shared by the adapter and the header counts. They follow the order of
+        // the profile_screen_names array, which labels the tabs.
+        private const val PAGE_TRACKS = 0
+        private const val PAGE_FOLLOWERS = 1
+        private const val PAGE_FOLLOWING = 2
+        private const val PAGE_ABOUT = 3
+        private const val PAGE_COUNT = 4
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -136,10 +145,11 @@
         val view = layoutInflater.inflate(R.layout.profile_layout, null, false)
         binding = ProfileLayoutBinding.bind(view)
 
-        // With four pages and an offscreen limit of four, every tab stays alive once created, and
-        // swiping is off so pages change only through the tabs.
+        // The offscreen limit equals the page count, so every tab stays alive once created.
+        // Swiping is off, so pages change only through the tabs, which are selected by a tap on
+        // the tab itself or on the matching header count.
         binding.profilePager.adapter = ProfileAdapter(this)
-        binding.profilePager.offscreenPageLimit = 4
+        binding.profilePager.offscreenPageLimit = PAGE_COUNT
         binding.profilePager.isUserInputEnabled = false
         val tabLayoutNames =  resources.getStringArray(R.array.profile_screen_names)
 
@@ -166,6 +176,11 @@
         binding.links.setOnClickListener {
             showUserViewingLinks(it)
         }
+
+        // Each header count opens the page that lists what it counts.
+        openPageOnClick(binding.numberOfTracks, PAGE_TRACKS)
+        openPageOnClick(binding.numberFollowers, PAGE_FOLLOWERS)
+        openPageOnClick(binding.numberFollowing, PAGE_FOLLOWING)
 
         binding.addArtwork.visibility = if (profileId != usermanager.userId) View.GONE else View.VISIBLE
         binding.addArtwork.setOnClickListener {
@@ -444,24 +459,40 @@
     }
 
     /**
-     * Page order 0 to 3 must match the tab name array. Each page gets the profile id, and
-     * FragmentStateAdapter saves and restores page state across recreation.
+     * Makes a header count select the tab of the given page, as a tap on the tab itself would.
+     * The theme's touch feedback is added only when the count has no background of its own.
+     */
+    private fun openPageOnClick(count: View, page: Int) {
+        if (count.background == null) {
+            val touchFeedback = TypedValue()
+            count.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, touchFeedback, true)
+            count.setBackgroundResource(touchFeedback.resourceId)
+        }
+        count.setOnClickListener {
+            binding.tabs.getTabAt(page)?.select()
+        }
+    }
+
+    /**
+     * The order of the PAGE_ positions must match the tab name array. Each page gets the profile
+     * id, and FragmentStateAdapter saves and restores page state across recreation.
      */
     private inner class ProfileAdapter(f: DialogFragment) : FragmentStateAdapter(f) {
-        override fun getItemCount(): Int = 4 // Number of fragments
+        override fun getItemCount(): Int = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                PAGE_TRACKS -> {
                     Tracks(profileId)
                 }
-                1 -> {
+                PAGE_FOLLOWERS -> {
                     Followers(profileId)
                 }
-                2 -> {
+                PAGE_FOLLOWING -> {
                     Following(profileId)
                 }
-                3 -> {
+                PAGE_ABOUT -> {
                     About(profileId)
                 }
                 else -> throw IllegalStateException("Invalid position: $position")
